The received-orders screen builds its report address by pasting the stored location code into the path and escaping only spaces. A location code that contains "/", "#", "%", "&" or a non-ASCII letter produces the wrong request or an invalid address, and the user lands on the service-unavailable screen. The location code should always reach the server as one correctly encoded path segment.

In live mode, onCreate builds the address from gen_url, "reports/", the LOC_CD preference held in data, and "/orders/ordrcvdtoday". It then runs replaceAll(" ", "%20") over the whole string, and the comment above says outright that every other character passes through unchanged. So the location code is trusted to be URL-safe, even though it is free text from preferences. A code of "NORTH/2" adds an extra path level and asks for ".../reports/NORTH/2/orders/ordrcvdtoday", which is a different endpoint. A code of "A&B #2" turns everything from "#" onward into a fragment, so the request that goes out is ".../reports/A&B%20" and the orders part is lost. A "%" not followed by two hex digits makes the address malformed, so the request probably fails before it is sent. In each case the server either answers with something other than 200 or the call throws. doInBackground then clears httpFlag and the user sees Service_unavailable, although nothing is wrong with the service.

The fix is to percent-encode the location code as a single segment before it is appended. The standard-library encoder I use is URLEncoder, and it writes form encoding, so a space becomes "+". A "+" in a path is a literal plus, so I turn it back into "%20". That is safe because a real "+" in the input has already become "%2B" by then. I put this in a small static helper next to onCreate and keep the existing replaceAll. After encoding, the segment has no spaces left, so that call now only affects spaces in gen_url, which is what it did for that part before. Encoding the whole assembled address is not an option, because it would also escape the "/" and ":" of gen_url and the fixed path.

Current behaviour I want to keep: "MG ROAD" still gives "MG%20ROAD", so the example in the comment still holds, and plain alphanumeric codes are unchanged. When LOC_CD is missing, data is null and the path today contains the text "null". I pass String.valueOf(data) to the helper so that stays exactly as it is, instead of causing a NullPointerException inside URLEncoder. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, but it is checked. Its fallback repeats the old space-only escaping, and the class is already imported. The only new import is java.net.URLEncoder. The rest of the flow, getJsonFromUrl, the flags and the adapter, is untouched.

Examples: for "NORTH/2" the segment becomes "NORTH%2F2", where today it is a raw slash. For "A&B #2" it becomes "A%26B%20%232", where today it is "A&B%20#2" and the path is cut at the "#". Non-ASCII letters become their UTF-8 percent escapes. Whether the server decodes "%2F" inside a segment is a server matter, but the request at least names the intended resource.

A test should pin down "MG ROAD" → "MG%20ROAD", "a+b" → "a%2Bb", "NORTH/2" → "NORTH%2F2" and a null code still giving the "null" segment. The demo-mode path builds no address, so the existing demo test is not affected.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -218,16 +219,17 @@
             PendingOrderAdapter adapter = new PendingOrderAdapter(this, R.layout.list_item_order, ids);
             listView.setAdapter(adapter);
         } else {
-            // The address is gen_url + "reports/" + data + "/orders/ordrcvdtoday". Only spaces are
-            // escaped afterwards, so a LOC_CD of "MG ROAD" gives the segment "MG%20ROAD" and any
-            // other character passes through unchanged.
+            // The address is gen_url + "reports/" + data + "/orders/ordrcvdtoday". The location
+            // code is percent-encoded as a single path segment, so a LOC_CD of "MG ROAD" gives
+            // "MG%20ROAD" and "NORTH/2" gives "NORTH%2F2" instead of an extra path level.
             StringBuffer sb = new StringBuffer();
             sb.append(gen_url);
             sb.append("reports/");
-            sb.append(data);
+            sb.append(encodePathSegment(String.valueOf(data)));
             sb.append("/orders/");
             sb.append("ordrcvdtoday");
 
+            // The segment holds no spaces any more, so this only escapes spaces in gen_url.
             tempURL = sb.toString();
             URL = tempURL.replaceAll(" ", "%20");
 
@@ -237,6 +239,20 @@
             task.execute(new String[]{URL});
         }
 
+    }
+
+    /**
+     * Percent-encodes one path segment of the report address. URLEncoder produces form encoding,
+     * so its "+" for a space is turned back into "%20"; a literal "+" in the input is already
+     * "%2B" at that point and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the old space-only escaping regardless.
+            return segment.replace(" ", "%20");
+        }
     }
 
     @Override
